The game-play tests set money and bomb counts in static fields and never put them back. A test that runs after the skip or time-up tests may start with leftover money or bombs, so it can pass or fail depending on order. Each test should start from an empty purse. The lucky bag check should also confirm the steps of 50 that its comment promises.

Several tests write straight into Global: the skip and time-up tests set Global.countMoney to 650 or 600, and others set Global.boom to 1 or 2. The level helper only builds a new Game, sets Config's level and taps through the menu to the level. Robolectric probably keeps application statics for the whole class, and nothing in the helper clears these fields. So a test's starting money and bombs depend on whichever test ran before it.

Some checks assume a zero start: the empty-hook test asserts countMoney is 0, the bomb test asserts 0 money after the blow-up, and the lucky bag test reads Global.boom == 1 as "the bag gave a bomb". Take skipWithEnoughMoneyWinsTheLevel, which leaves countMoney at 650. If the lucky bag test runs next and the bag pays 100, it sees 750, and the range check of 50 to 500 fails. If the empty-hook test runs next, it expects 0 but finds 650, unless the Game constructor resets money, which still has to be checked. With a reset before each test, both start at 0. The bag then gives 100, and the empty hook gives 0.

I reset the state in a JUnit @Before method and do not add resets inside the level helper. The setup then runs for every test, including any that build a scene another way, and the reset is visible as test setup. I reset only countMoney and boom. The file already assigns both, so they are plainly writable. The other statics the tests read, such as isSucManh, TNT.isTnt and isCreateBoom, are owned by the game logic. I leave them alone.

Once the purse starts empty, the lucky bag's money branch can be checked more tightly. The comment promises money from 50 to 500 in steps of 50, but the code checks only the range, so a payout of 75 would pass. I add a check that the amount is a multiple of 50. That branch is reached only when the bag did not give a bomb, so I also assert the bomb count stayed 0. Before the reset that could not be relied on, because an earlier test might have left a 2 there.

@@ -18,6 +18,7 @@
 import com.rennodor.resource.Config;
 import com.rennodor.resource.MediaManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
 	private Game game;
+
+	/**
+	 * Money and bombs are static in Global and outlive a single test, so a test that sets them
+	 * (skip, time-up, bombs) would leak into the ones that expect an empty purse. Every test
+	 * starts from zero.
+	 */
+	@Before
+	public void resetPurse() {
+		Global.countMoney = 0;
+		Global.boom = 0;
+	}
 
 	/** Opens a level (zero-based, on the first row) from the menu and the level select. */
 	private UiGamePlay level(int pLevel) {
@@ -150,6 +162,8 @@
 			assertTrue(Game.texts(play).contains("1"));
 		} else if (!Global.isSucManh) {
 			assertTrue(Global.countMoney >= 50 && Global.countMoney <= 500);
+			assertEquals(0, Global.countMoney % 50);
+			assertEquals(0, Global.boom);
 		}
 	}
 
